The type 1 safety warning text always joins its problems (abnormal login, jailbreak or root, weak password) with a plain comma. Pages that list warnings sometimes need one problem per line or another delimiter. Splitting the finished string afterwards is unreliable because a translation may itself contain commas. Callers should be able to choose the separator, and the current comma output should stay the default.

Today getWarnMsg(String, int, int) handles two warning types. Type 2 builds a single abnormal-login sentence. Type 1 splits the stored codes on "," and appends a translated text plus a hard-coded "," for each code it recognises. At the end it drops the last character to remove the trailing comma. The delimiter in the output is therefore fixed. A web page that wants to render "jailbreak" and "password not compliant" on separate lines, or joined by a semicolon, only gets one string. It would have to replace commas in it, and that goes wrong as soon as a localized text contains an ASCII comma of its own.

I want to keep the existing three-argument method exactly as it is, because the list and warning pages call it and expect comma-joined text. So it becomes a thin delegate to a new four-argument getWarnMsg that takes a separator, passing ",". The separator is only an output choice. The input codes are still split on ",", because that is how warnMsg is stored, and I must not touch that format. I considered making the output delimiter a static setting, but that would change the text for every caller at once in a shared utility that pages use concurrently. An explicit argument keeps the choice with each caller.

Two details in the type 1 loop have to follow the separator. Each of the three appends (abnormal login, the osType-dependent jailbreak or root text, and the password text) must append the separator instead of ",". The trailing-removal step currently checks length() > 1 and cuts one character. With a multi-character separator such as "<br/>" that would leave "<br/" dangling, so the check and the cut must both use separator.length(). For "," that is still > 1 and minus 1, so the default output is unchanged. A null or empty separator falls back to ",". An empty one would otherwise join the texts with nothing between them. The type 2 branch has a single message and is unaffected. The comment describing the trailing comma needs rewording to talk about the separator.

For examples, take warnMsg "1,3" with osType 1. The three-argument call builds "<jailbreak>,<password>," and returns "<jailbreak>,<password>", both today and afterwards. With separator "<br/>" the builder holds "<jailbreak><br/><password><br/>" and the result is "<jailbreak><br/><password>". For warnMsg "2", no code matches and the result stays "" for any separator, because the builder is empty and its length 0 is not greater than the separator length.

A test should check four things. The three-argument output must equal the four-argument output with ",". A multi-character separator must leave no partial remnant at the end. Null and empty separators must behave like a comma. Type 2 output must not depend on the separator. Unrecognised codes such as "2", and osType values other than 1 or 2 for code "1", must still contribute nothing.

@@ -53,6 +53,18 @@
 	 * comma-separated codes; any other type returns an empty string.
 	 */
 	public static String getWarnMsg(String warnMsg, int warnType, int osType) {
+		return getWarnMsg(warnMsg, warnType, osType, ",");
+	}
+
+	/**
+	 * Same as getWarnMsg(String, int, int), but joins the type 1 texts with the given separator
+	 * instead of a comma, for example "<br/>" to show one problem per line. The stored codes are
+	 * still split on commas. A null or empty separator falls back to a comma.
+	 */
+	public static String getWarnMsg(String warnMsg, int warnType, int osType, String separator) {
+		if (separator == null || separator.isEmpty()) {
+			separator = ",";
+		}
 		String msg = "";
 		StringBuilder msgBuilder = new StringBuilder();
 		if (warnType == 2) {
@@ -72,25 +84,25 @@
 			String[] warnMsgs = warnMsg.split(",");
 			for (String s : warnMsgs) {
 				if ("0".equals(s)) {
-					msgBuilder.append(getI18nValue(ABNORMALLOG)).append(",");
+					msgBuilder.append(getI18nValue(ABNORMALLOG)).append(separator);
 				}
 				// Code 1 depends on osType: 1 gives the jailbreak text, 2 the root text, and any
 				// other osType adds nothing; codes other than 0, 1 and 3 are ignored.
 				if ("1".equals(s))
 					if (osType == 1)
-						msgBuilder.append(getI18nValue(JAILBREAK)).append(",");
+						msgBuilder.append(getI18nValue(JAILBREAK)).append(separator);
 					else if (osType == 2) {
-						msgBuilder.append(getI18nValue(DEVICEROOT)).append(",");
+						msgBuilder.append(getI18nValue(DEVICEROOT)).append(separator);
 					}
 				if ("3".equals(s)) {
-					msgBuilder.append(getI18nValue(PASSWORDNOTSET)).append(",");
-				}
-			}
-			// Drops the trailing comma; for example, "1,3" with osType 1 builds
-			// "<jailbreak>,<password>," and returns "<jailbreak>,<password>", while no matches
-			// leave msg empty.
-			if (msgBuilder.length() > 1) {
-				msg = msgBuilder.substring(0, msgBuilder.length() - 1);
+					msgBuilder.append(getI18nValue(PASSWORDNOTSET)).append(separator);
+				}
+			}
+			// Drops the trailing separator; for example, "1,3" with osType 1 and the default
+			// comma builds "<jailbreak>,<password>," and returns "<jailbreak>,<password>", while
+			// no matches leave msg empty.
+			if (msgBuilder.length() > separator.length()) {
+				msg = msgBuilder.substring(0, msgBuilder.length() - separator.length());
 			}
 		}
 
